In a wide, short window, such as a phone in landscape or a tablet, the player screen is all video. The picture takes the full height under the top bar, so the video list below it gets no room and cannot be reached.

In such windows the list should appear next to the video, with a usable width and the full available height, while the picture keeps its shape. Portrait and narrow windows should look as they do now. Resizing across the switch should not rebuild the video surface or lose the list's scroll position. Include a preview of the wide arrangement.

The content under the top bar is a plain `Column`: the black video `Box`, a 16dp `Spacer`, then `VideoList`. The `Box` asks for the full width and a ratio of 1.78 with `matchHeightConstraintsFirst = true`. In a portrait window this works, because the width limits the picture and most of the height is left over. Nothing in this arrangement reacts to a window that is wider than it is tall.

Take a content area of 360dp by 640dp. The modifier first tries the full height, which would need a width of about 1139dp, and that does not fit. It then tries the full width, which gives a height of about 202dp. After the 16dp gap, the list has roughly 422dp, which is a sensible screen.

Now take 800dp by 296dp, roughly a phone in landscape with a bar above the content. The full width would need a height of about 449dp, which exceeds 296dp, and the full height would need a width of 527dp, which is not the 800dp that `fillMaxWidth` demands. No candidate satisfies the constraints, so `aspectRatio` falls back to its first choice and ignores them: 527dp by 296dp, centred in the row. The picture uses all the height, the `Spacer` gets nothing, and `VideoList` is measured with a maximum height of zero. The list is effectively gone, although more than 270dp of width stands empty beside the picture.

The obvious remedy is to use that empty width: put the list beside the video when stacking leaves it too little height. I want the rule to depend on the space that is actually available and not on the device orientation. A split-screen window or a resizable tablet window can have any shape, and an orientation flag says little about whether the list fits.

So the rule has two parts. The first asks how much height would be left under a full-width video after the gap, and it calls for the side-by-side arrangement when that is under 120dp. The second requires a width of at least 600dp, because in a narrower window a list pane of 280dp would squeeze the picture to a very small size. A small split-screen window therefore stays stacked even when it is short. That is no better than today there, but it is no worse, and the task is about wide windows.

For the arrangement itself, the simplest code would be an `if` that chooses between a `Row` and a `Column`, each with its own `VideoSurface` and `VideoList` calls. I don't want that. The two branches are different positions in the composition, so crossing the threshold during a resize would dispose one surface and create another, and any remembered scroll position inside the list would probably go with it. For a video that is playing, a rebuilt surface probably means a visible interruption.

`movableContentOf` could carry the content between the two branches, but the content depends on `uiState` and on a good number of callbacks, so it would need either a long parameter list or a set of updated-state holders. `BoxWithConstraints` could keep single call sites with computed padding, yet it adds a subcomposition just to learn a size that the measure pass already knows. A small custom `Layout` fits better. The two children are composed once, in one place, and only their measurement and placement depend on the window.

I call that private composable `PlayerPanes`. It takes exactly two children, the video and then the list, and destructures its measurables in that order. To guarantee that the list pane is a single child, I wrap `VideoList` in a `Column`. This also keeps the call inside a `Column`, as it is today, so whatever it may expect from that parent still holds. The 16dp gap moves into the measurement, since it is vertical in one arrangement and horizontal in the other, and the `Spacer` has no further purpose.

The maximum width of the video needs some care. The `Box` keeps `fillMaxWidth`, so if I only reserved 280dp for the list and handed over the rest, a very wide, short area would hit the same fallback again. With 900dp by 296dp the video would be offered 604dp, would draw 527dp centred within it, and would leave stray margins between the picture and the list. I therefore cap the width at the smaller of the remaining width and the height times the ratio. In that example the video gets 527dp, and the list gets the remaining 357dp after the gap.

With the 800dp by 296dp area, stacking would leave a negative height, so the side-by-side rule applies. The width left after the 280dp pane and the gap is 504dp, which is less than the 527dp that the height allows. The picture becomes 504dp by about 283dp in the top start corner, and the list is measured with 280dp of width and the full 296dp of height. The picture is slightly smaller than before, which is a fair price for a list that can be used.

With the 360dp by 640dp area, the width is under 600dp, so the stacked branch applies. The video is offered the full width and comes out at about 202dp high, and the list starts 16dp below it with about 422dp, the same numbers as before. A tall tablet window of 800dp by 1100dp is wide enough for the first check, but about 635dp remains under the video, so it stays stacked too.

A few edge cases follow from the measurement. When a narrow window is so short that the video uses everything, subtracting the gap would make the list's maximum height negative, so I clamp it at zero to keep the constraints valid. I report the full available size as the layout's own size, which relies on bounded constraints; the `Scaffold` around it fills its bounds, so that holds. I place both children with `placeRelative`, so in a right-to-left locale the video sits on the right and the list on the left.

The ratio now matters in the arithmetic as well as in the two `aspectRatio` modifiers, and the values must agree or the cap would be wrong. I give it one name and use it in all three places, with the value still 1.78. The sizes for the rule get names as well, each with a short comment. The signature of `NormalMode` stays as it is, so callers need no change. The comments that promise a list below the video have to mention the second arrangement, and a wide preview of 800dp by 360dp makes it visible next to the light and dark ones.

A Compose UI test should pin the arrangement at fixed sizes. At 360dp by 640dp the list's top should lie 16dp under the picture; at 800dp by 360dp the list should start to the right of the picture and have a height above zero. A third case at 900dp by 360dp should check that the gap between picture and list is still 16dp, since that is where the cap matters. The most valuable case resizes the same composition across the threshold and asserts that the scroll position survives, because that is the reason for the custom layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a video player screen from one VideoPlayerUiState: a centred top bar with the title and
  * an optional subtitle, a black box of about 16:9 holding the video surface and its control
- * overlay, and the video list below it. The composable holds no state of its own. Each user action
+ * overlay, and the video list below it, or beside it when the window is wide but too short to
+ * stack the two. The composable holds no state of its own. Each user action
  * is handed straight to a callback parameter. Every callback defaults to a no-op, so callers and
  * the preview can leave out the ones they don't need. The overlay reads uiState.videoViewUiState,
  * while the top bar and the list read title, subtitle and list.
@@ -12,12 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,9 +39,26 @@
 import hk.norrezo.ui.screen.player.video.component.VideoList
 import hk.norrezo.ui.screen.player.video.component.VideoSurface
 import hk.norrezo.ui.screen.player.video.component.controller.VideoOverlay
+import kotlin.math.roundToInt
+
+// Roughly 16:9, shared by the video modifiers and the pane measurement.
+private const val VideoAspectRatio = 1.78f
+
+// Gap between the video and the list, in either arrangement.
+private val PaneGap = 16.dp
+
+// Below this width the list always stays under the video.
+private val SideBySideMinWidth = 600.dp
+
+// Width reserved for the list when it sits beside the video.
+private val ListPaneMinWidth = 280.dp
+
+// The list moves beside the video when stacking would leave it less height than this.
+private val StackedListMinHeight = 120.dp
 
 /**
- * Video player layout: top bar, video surface and the video list below it.
+ * Video player layout: top bar, video surface and the video list. The list is below the video, or
+ * beside it in a wide, short window.
  */
 @Composable
 fun NormalMode(
@@ -110,15 +127,15 @@
             )
         },
     ) { paddingValue ->
-        Column(
+        PlayerPanes(
             modifier = Modifier.padding(paddingValue),
-            verticalArrangement = Arrangement.Top,
         ) {
-            // Roughly 16:9 video area
+            // Roughly 16:9 video area. fillMaxWidth fills the width that PlayerPanes offers, which
+            // is less than the window's width when the list sits beside the video.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.78f, matchHeightConstraintsFirst = true)
+                    .aspectRatio(VideoAspectRatio, matchHeightConstraintsFirst = true)
                     .background(Color.Black),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -129,7 +146,7 @@
                 VideoSurface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(1.78f, matchHeightConstraintsFirst = true),
+                        .aspectRatio(VideoAspectRatio, matchHeightConstraintsFirst = true),
                     overlay = {
                         VideoOverlay(
                             uiState = uiState.videoViewUiState,
@@ -145,24 +162,81 @@
                 )
             }
 
-            // This fixed 16dp gap separates the black video area from the list.
-            Spacer(modifier = Modifier.size(16.dp))
-
-            // A click on a list item reaches the caller as a Click value through onClick.
-            VideoList(
-                list = uiState.list,
-                onClick = onClick,
-            )
+            // The Column makes the list pane a single child of PlayerPanes. A click on a list item
+            // reaches the caller as a Click value through onClick.
+            Column {
+                VideoList(
+                    list = uiState.list,
+                    onClick = onClick,
+                )
+            }
         }
     }
 }
 
 /**
- * Two preview entries render the same layout, once in the default light mode and once in night
- * mode.
+ * Arranges exactly two children, the video first and the list second. The list goes below the
+ * video, or beside it when the space is wide but too short for a usable list underneath.
+ *
+ * Both children keep their place in the composition in either arrangement, so resizing the window
+ * neither recreates the video surface nor resets the list.
+ */
+@Composable
+private fun PlayerPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (video, list) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = PaneGap.roundToPx()
+
+        // Height left for the list under a full-width video. It is negative when the video alone
+        // is already too tall.
+        val heightBelowVideo = height - (width / VideoAspectRatio).roundToInt() - gap
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() &&
+            heightBelowVideo < StackedListMinHeight.roundToPx()
+
+        // Beside the list, the video is also capped by the width its ratio allows at full height,
+        // so that no empty margins appear around it. The list takes whatever width remains.
+        val videoMaxWidth = if (sideBySide) {
+            minOf(
+                width - gap - ListPaneMinWidth.roundToPx(),
+                (height * VideoAspectRatio).roundToInt(),
+            )
+        } else {
+            width
+        }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val videoPlaceable = video.measure(childConstraints.copy(maxWidth = videoMaxWidth))
+
+        val listX = if (sideBySide) videoPlaceable.width + gap else 0
+        val listY = if (sideBySide) 0 else videoPlaceable.height + gap
+        val listPlaceable = list.measure(
+            childConstraints.copy(
+                maxWidth = (width - listX).coerceAtLeast(0),
+                maxHeight = (height - listY).coerceAtLeast(0),
+            ),
+        )
+
+        layout(width, height) {
+            videoPlaceable.placeRelative(0, 0)
+            listPlaceable.placeRelative(listX, listY)
+        }
+    }
+}
+
+/**
+ * Three preview entries render the same content: in the default light mode, in night mode, and in
+ * a wide, short window that puts the list beside the video.
  */
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun Preview() {
     // MoovTheme wraps the preview so the MaterialTheme colours read by the layout come from the
